A house listener only reaches rows that are bound after it is set. Rows already on screen keep their old tap behaviour. Clearing the listener leaves rebound rows that swallow taps instead of passing them to the adapter's item click listener. Setting or clearing the listener should take effect on the rows already shown, so callers do not have to worry about timing.

Today `convert` reads `listener` once, while it binds a row. If the field is non-null at that moment, it installs its own click listener on `helper.itemView`. Otherwise it leaves the view alone. `setHouseItemListener` only assigns the field. The setter's Javadoc admits the consequence: the listener must be set before rows bind. So a call after the list is already displayed has no effect on visible rows until they happen to be rebound. Nothing refreshes them.

The reverse case is worse. Once a row has the house click listener, nothing ever removes it. After `setHouseItemListener(null)`, that view still runs the old closure. The closure's `listener != null` check fails, so it only logs. The base adapter's item click listener, which the row used to reach in a plain list, is never called again for that view.

The fix has two parts. First, the setter calls `notifyDataSetChanged()` so every bound row runs `convert` again with the new value. Second, `convert` decides what the row's tap does in both directions. With a house listener it installs the same closure as now. Without one, but with an item click listener on the adapter, it installs a click listener that forwards to `getOnItemClickListener().onItemClick(HouseAdapter.this, view, position)`. The position is the holder's layout position minus `getHeaderLayoutCount()`, and negative positions are ignored. This matches what the base adapter normally does for a tap, so a plain list behaves as before.

I could instead keep a flag and clear the view's click listener, but `setOnClickListener(null)` would lose the base adapter's listener. That would break the very case the existing comment protects. Forwarding explicitly avoids that. When neither listener exists, the row is left untouched, as today. The holder is copied into a final local, so the anonymous class can read its position at tap time rather than the bind-time position.

Callers are unaffected. The floor adapter sets the listener right after constructing the adapter, before any row binds, so the extra refresh costs nothing there. The search activity and the common fragment never set one, and their item click listeners still receive taps.

Take an adapter that is already showing two houses with an item click listener. Under the present lines, calling `setHouseItemListener(L)` and tapping the first row calls the item click listener with position 0, and `L.onHouseItem` is never called. Under the new lines, the refresh rebinds the row and the same tap calls `L.onHouseItem` with that house and logs it. Calling `setHouseItemListener(null)` afterwards and tapping the row now reaches the item click listener with position 0 again, as it also would under the present lines. A test should pin down both transitions and check that a list with no house listener still reports the right item click position.

@@ -14,8 +14,8 @@
 
 /**
  * Lists houses by name with a coloured rental status. It also reports a row tap to a
- * FloorExpandAdapter.HouseItemListener when one was set before the row was bound. Without a
- * listener, the row tap is left to the base adapter's item click listener.
+ * FloorExpandAdapter.HouseItemListener when one is set; setting or clearing it rebinds the shown
+ * rows. Without a listener, the row tap goes to the base adapter's item click listener.
  */
 public class HouseAdapter extends BaseQuickAdapter<House, BaseViewHolder> {
 
@@ -52,25 +52,40 @@
                     .setTextColor(R.id.tv_house_status,mContext.getResources().getColor(R.color.seafoamBlue));
         }
 
-        // Set only with a listener, so the item click listener of a plain list keeps the tap.
-        if (listener != null) helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onHouseItem(item);
+        // With a listener the row reports the house; otherwise the tap is handed back to the
+        // adapter's item click listener, also for a row that was bound with a listener before.
+        final BaseViewHolder holder = helper;
+        if (listener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.onHouseItem(item);
+                    }
+                    // Every handled tap also logs the house as JSON.
+                    Log.e("HouseFragment", "onClick: "+ JSON.toJSONString(item) );
                 }
-                // Every handled tap also logs the house as JSON.
-                Log.e("HouseFragment", "onClick: "+ JSON.toJSONString(item) );
-            }
-        });
+            });
+        } else if (getOnItemClickListener() != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    if (position >= 0 && getOnItemClickListener() != null) {
+                        getOnItemClickListener().onItemClick(HouseAdapter.this, view, position);
+                    }
+                }
+            });
+        }
 
     }
 
     /**
-     * convert checks the listener at bind time, so it must be set before rows bind for them to use
-     * it.
+     * convert checks the listener at bind time, so the shown rows are rebound to pick up the new
+     * value, whether it is set or cleared.
      */
     public void setHouseItemListener (FloorExpandAdapter.HouseItemListener listener){
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
